Only one activity class, the recents no-display activity, can be kept from being treated as the foreground app, and that exclusion is hard-coded. Other transparent or overlay activities that briefly come to the front replace the cached package, and callbacks see them as a real app change. The exclusion also applies only when the extended observer is in use. On the standard observer path, the top-activity query still caches and dispatches the recents activity.

Callers should be able to add and remove activity class names whose foreground reports are ignored. The same filtering should apply on both observer paths.

The helper keeps a cached foreground package and activity, and it tells registered callbacks when these change. It learns about changes in two ways. If reflective registration succeeds, the extended observer is called with a ComponentName. That observer's first check compares the class name against RECENT_NO_DISPLAY_ACTIVITY and only logs when they match. The comment on that constant says its purpose is that the recents activity "never replaces the cached app behind it". Otherwise the standard observer calls obtainCurrentAppInfo. That method reads Utilities.getTopActivityComponent on a background thread, writes mCurActivity and mCurPackage, and posts a dispatch. It checks only for a null component. So on devices that fall back, the recents no-display activity overwrites the cache and is dispatched, which breaks the promise in the constant's comment.

The second gap is that the exclusion is one fixed string. FullScreenConfigManager reads getCurPackage from this singleton to decide things about the foreground app. Any other see-through activity that steals the top slot for a moment would change that answer. The cache would then flip back, and every callback would fire twice. A caller cannot tell the helper about such activities today.

I want a small, growable set of ignored class names that both paths consult. It is seeded with RECENT_NO_DISPLAY_ACTIVITY so the current behaviour stays the default. I will expose three public methods: addIgnoredActivity, removeIgnoredActivity and isIgnoredActivity. The extended observer replaces its single equals check with isIgnoredActivity. obtainCurrentAppInfo runs the same check right after it reads the class and package names, before it touches the cache or posts anything. An ignored top activity is then handled like a null component: the cache stays as it was and nothing is dispatched.

For the set I am choosing a CopyOnWriteArraySet, created from Collections.singleton(RECENT_NO_DISPLAY_ACTIVITY) in the field initializer. Readers include binder threads and the background executor. The set is read on every foreground change but written almost never, which suits copy-on-write. I considered guarding it with mLock, as the callback list is guarded. But dispatchProcessObserverCallbacks already holds mLock while it runs callbacks. A filter check on another thread would then block on that lock until those callbacks finish. A concurrent set with lock-free reads avoids that coupling. Seeding it in the field initializer matters because the constructor calls initProcessObserver straight away. The extended observer could then be called before the constructor body finishes, and field initializers run before the constructor body, so the seed is already in place.

The built-in entry should not be removable. The extended path never allowed the recents activity through, and letting a caller switch that off by accident would bring back exactly the cache flip the constant's comment rules out. So removeIgnoredActivity returns false for RECENT_NO_DISPLAY_ACTIVITY and for empty names. addIgnoredActivity rejects empty names through TextUtils.isEmpty, from a class the file already imports, and otherwise returns the set's add result, so adding a name twice returns false. isIgnoredActivity treats null as not ignored, because contains on a null argument would otherwise just return false without making that intent obvious.

The debug log in the extended observer says "filter no display activity". That becomes misleading once other classes can be filtered, so I will change it to "filter ignored activity" with the class name appended. The new early return in obtainCurrentAppInfo logs a matching message. Three comments need updating: the one on RECENT_NO_DISPLAY_ACTIVITY, the one on obtainCurrentAppInfo (which currently says only a null component leaves the cache unchanged), and a comment on the new field.

Here is a worked example on the fallback path. Suppose the top activity is com.android.quickstep.recents.RecentsNoDisplayActivity. Today mCurActivity becomes that class name, mCurPackage becomes its package, and callbacks receive both on the main thread. With the change, isIgnoredActivity returns true, the method logs and returns, getCurPackage still returns the app that was in front before, and no callback runs. On the extended path with the same component, both today's code and the new code log and return, so nothing changes there apart from the log text.

A second example: a caller runs addIgnoredActivity("com.example.app.OverlayActivity"), and that activity then comes to the front through the extended observer with package com.example.app. Today the package differs from mCurPackage, so the cache is updated and callbacks fire with "com.example.app" and the overlay class. After the change the report is filtered before the package comparison, so the cache and callbacks are unaffected. Once removeIgnoredActivity is called for that name, the next report behaves as it does today.

Some things stay the same. A callback registered with addProcessObserverCallback still fires only once per non-filtered change. The package-equality check on the extended path still follows the filter. getInstance and getCurPackage keep their signatures, so SysUINavigationMode and FullScreenConfigManager compile and behave as before, except that an ignored activity no longer appears as the current package on the fallback path. The ignored set only affects future reports. Adding a name that is already cached does not clear mCurActivity; the cache simply is not updated with it again.

Tests should pin down several points. isIgnoredActivity returns true for RECENT_NO_DISPLAY_ACTIVITY from the moment the instance exists. removeIgnoredActivity refuses both that entry and empty input. addIgnoredActivity returns false for a duplicate. A stubbed top component whose class is ignored leaves getCurActivity and getCurPackage unchanged and triggers no callback. A non-ignored component is still cached and dispatched as it is now.

@@ -26,12 +26,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VivoProcessObserverHelper {
     /**
-     * Class name of a recents activity whose foreground reports are ignored, so it never replaces
-     * the cached app behind it.
+     * Class name of a recents activity whose foreground reports are always ignored on both
+     * observer paths, so it never replaces the cached app behind it. It stays in the ignored set
+     * and cannot be removed.
      */
     private static final String RECENT_NO_DISPLAY_ACTIVITY = "com.android.quickstep.recents.RecentsNoDisplayActivity";
     private static final String TAG = "VivoProcessObserverHelper";
@@ -68,6 +72,13 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Object mLock = new Object();
     /**
+     * Activity class names whose foreground reports are ignored by both observer paths. Seeded
+     * with RECENT_NO_DISPLAY_ACTIVITY; copy-on-write because binder threads and the background
+     * query read it without holding mLock.
+     */
+    private final Set<String> mIgnoredActivities =
+            new CopyOnWriteArraySet<>(Collections.singleton(RECENT_NO_DISPLAY_ACTIVITY));
+    /**
      * Fallback observer: only foreground activity changes matter, and since no package is
      * reported, each one re-reads the top activity.
      */
@@ -92,8 +103,8 @@
     private IVivoProcessObserver mVivoProcessObserver = new IVivoProcessObserver.Stub() {
         @Override
         public void onForegroundActivitiesChanged(int pid, int uid, boolean foregroundActivities, String packageName, String processName, ComponentName cpn) {
-            if (VivoProcessObserverHelper.RECENT_NO_DISPLAY_ACTIVITY.equals(cpn.getClassName())) {
-                LogUtils.d(VivoProcessObserverHelper.TAG, "filter no display activity");
+            if (VivoProcessObserverHelper.this.isIgnoredActivity(cpn.getClassName())) {
+                LogUtils.d(VivoProcessObserverHelper.TAG, "filter ignored activity " + cpn.getClassName());
             } else if (!TextUtils.equals(VivoProcessObserverHelper.this.mCurPackage, packageName)) {
                 if (LogUtils.sDebug) {
                     LogUtils.i(VivoProcessObserverHelper.TAG, "onForegroundActivitiesChanged  ," + ("pid = " + pid) + (" ,uid = " + uid) + " ,foregroundActivities = " + foregroundActivities + " ,packageName = " + packageName + " ,processName = " + processName + " ,cpn = " + cpn);
@@ -167,6 +178,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ignores future foreground reports for the given activity class name, so it never replaces
+     * the cached app or reaches callbacks. Returns false for an empty name or one already ignored.
+     */
+    public boolean addIgnoredActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        return this.mIgnoredActivities.add(className);
+    }
+
+    /**
+     * Stops ignoring a class name added through addIgnoredActivity. Returns false for an empty
+     * name, a name that was not ignored, or RECENT_NO_DISPLAY_ACTIVITY, which is always ignored.
+     */
+    public boolean removeIgnoredActivity(String className) {
+        if (TextUtils.isEmpty(className) || RECENT_NO_DISPLAY_ACTIVITY.equals(className)) {
+            return false;
+        }
+        return this.mIgnoredActivities.remove(className);
+    }
+
+    public boolean isIgnoredActivity(String className) {
+        return className != null && this.mIgnoredActivities.contains(className);
     }
 
     /**
@@ -246,8 +283,9 @@
     }
 
     /**
-     * A null top component leaves the cache unchanged and dispatches nothing; unlike the extended
-     * path, a found component is dispatched even when the package has not changed.
+     * A null top component, or one whose class is ignored, leaves the cache unchanged and
+     * dispatches nothing; unlike the extended path, a found component is dispatched even when the
+     * package has not changed.
      */
     public void obtainCurrentAppInfo() {
         BackgroundExecutor2.runInBackground(() -> {
@@ -258,6 +296,10 @@
             }
             final String activityName = componentName.getClassName();
             final String packageName = componentName.getPackageName();
+            if (isIgnoredActivity(activityName)) {
+                LogUtils.d(TAG, "obtainCurrentAppInfo, filter ignored activity " + activityName);
+                return;
+            }
             this.mCurActivity = activityName;
             this.mCurPackage = packageName;
             LogUtils.i(TAG, "obtainCurrentAppInfo, mCurActivity=" + this.mCurActivity + ", mCurPackage=" + this.mCurPackage);
